The gateway screen lays out its menu slots, the gateway-state row and the child-device row once, from the lists the previous screen put in the Intent. It then asks the server for the full menu set, but that reply only refreshes the fields and the local cache. The visible slots, their enable flags and the voltages passed to the sensing screen keep the older data, so menus the server has dropped or added do not show. When the reply arrives, the screen should rebuild the rows and slots to match it and stop offering entries it no longer reports.

Today `refreshView` sends the "666" request and, straight after, lays out the page from what the extras delivered. It shows `gatewaystate` when `listCaidanCode` contains "5012" and `subdevice` when `listGongnengCode` contains "3001". It then builds three local id arrays and hands them to `detailmenusInitialize`. When the "666" reply arrives, `networkCodeSuccessDealWithModel` replaces `listGongneng`, `listCaidan`, `listGongnengCode`, `listCaidanCode` and `listAllCommandParams`, and starts a worker thread that rewrites the local tables. Nothing lays the page out again. The slots keep the labels, icons and enable flags computed from the extras, even though the fields behind them now hold the server's view. The sensing screen gets the new lists together with `fvoltage1` to `fvoltage4`, which are still the extras' values, while the same reply's voltages go into `t_allvoltagecfg`.

The screen opens from at least two places, the device search and the device list fragment. Each passes whatever lists it held at the time, so those lists can easily be older than the server's answer. The "666" reply is the right moment to bring the page in line, because it is the freshest menu data the screen ever gets.

Calling `detailmenusInitialize` a second time is not safe as it stands. Three of the four menu flags are only ever set to true. `isEnableMemberManage` and `isEnableSense` have no false branch, and `isEnableRecord` is always set when the record slot is built. A second layout that should disable a slot would leave the flag true, and the old listener would keep opening a screen. The method also never hides anything. If the new code list fills fewer slots than the first, the extra slots stay visible with stale labels and live listeners. The two rows behave the same way, because `refreshView` only ever sets them to `View.VISIBLE`.

The slot bound is handled by accident. The loop looks up `imgs[linen]` at the top of every pass, and the record slot looks up `tvs[linen]` right after the sensing slot. Once eight slots are filled, the next lookup throws an index exception, the catch logs `e.getMessage()`, and the rest of the list is skipped. The result is acceptable once, but with re-layout on top it would also skip any cleanup that comes after the loop.

My plan is to move the page layout into one method that can run repeatedly. `refreshView` keeps the request and calls it once for the extras. The "666" branch calls it again after replacing the lists. The id arrays become fields so both calls share them. The new method returns early when `listCaidanCode` is null. That keeps the current page when the reply carries no menu codes, instead of wiping every slot. The initial path is unaffected, since `initView` only reaches `refreshView` when that list is non-null.

For the rows, I track whether this screen showed each one. When the code is present the row becomes visible, as today. When it is absent the row is hidden only if this screen showed it earlier. I considered always setting `View.GONE` when a code is missing. The code only ever turns these rows visible, so they are probably hidden in the layout already, but I cannot be certain of that. Tracking keeps the first layout exactly as it behaves now and only reverses what this screen did itself.

Slots get the same treatment. `detailmenusInitialize` clears `isEnableMemberManage`, `isEnableSettings`, `isEnableSense` and `isEnableRecord` before it fills anything. Each branch then assigns its flag from its own condition, so disabled means false. After the loop it hides every slot from `linen` up to the count the previous layout filled, and clears their listeners, then records the new count. On the first run the previous count is 0, so nothing is hidden, and the first layout is unchanged apart from the flag resets, which were false at that point anyway.

The per-slot view work was repeated in every branch: find the three views, set the text, icon and colour, attach the listener, make the container visible. I am moving it into a small fill helper and a matching clear helper. Each branch now decides only its flag, its icon and its listener. The listener bodies, which carry all the extras for the follow-up screens, stay exactly as they are, because the helper takes the listener as its last argument. One detail changes: the icons were loaded partly through `getDrawable` and partly through `getResources().getDrawable`, and the helper uses the latter throughout. Both resolve the same resource, though only `getDrawable` applies the activity's theme, so nothing visible should change for icons that use no theme attributes.

The bound becomes explicit. The loop runs while `linen < lys.length`, and the record slot is added only if an index is still free. The outcome matches today, in that codes that find no slot get none. The difference is that the stale-slot cleanup and the count update still run afterwards. The catch stays for other failures, such as a null `listCaidan` in a reply. In that case the flags have already been cleared, which errs towards disabled slots rather than stale enabled ones.

For the voltages, the "666" branch copies `getFvoltage1()` to `getFvoltage4()` from the reply into the fields before re-laying out. The sensing screen then sees the same values that are written to the local table. I do not want to assume the getters' types, so a small helper takes an `Object` and returns its text, or null for null. That works whether the model holds strings or boxed numbers. The worker thread already receives the reply's `detail` directly and stays as it is.

Take an example. The extras carry "3002", "5012", "3003" and "3004" on a door-state gateway with a network connection, and the user holds permission "2" but not "7" and is not the landlord. Both today and after the change, slot 0 is member management (enabled), slot 1 is settings (disabled), slot 2 is sensing and slot 3 is record, and the gateway-state row shows. Now the reply reports only "3003" and "3004". Today nothing on the page moves: slot 0 still reads as member management and still opens the member list on tap. With the new lines, slot 0 becomes settings, slot 1 sensing and slot 2 record, slot 3 is hidden with no listener, `isEnableMemberManage` is false, and the gateway-state row is hidden because this screen had shown it.

A second example is the bound. Suppose "3004" lands in the last slot, index 7, on a door-state gateway. Today the record lookup reads `tvs[8]`, throws, and the catch logs it. Now the record slot is skipped because no index is left, and the slot count is stored as 8.

Other comments need mending to stay true. They cover the flag field (flags are now cleared and set on each layout), the voltage fields (no longer handed on unchanged), the loop comment that described the throw past eight slots, and the `refreshView` description. A test, probably a Robolectric one, should drive the activity with extras for four slots, deliver a "666" reply with fewer codes, and check three things: the surplus slot containers are gone with no click listener, each remaining slot's label matches its new code, and a tap on a disabled slot starts no activity. A second case should fill all eight slots and confirm the record slot is skipped without the catch firing.

@@ -67,7 +67,8 @@
     private int magnet, magnetTime;
     /**
      * isEnableSet comes from permission "7" in onCreate and is passed on to the member list
-     * screen; the menu flags are set while detailmenusInitialize lays out the slots.
+     * screen; the menu flags are cleared and set again each time detailmenusInitialize lays out
+     * the slots.
      */
     private boolean isEnableSet = false, isEnableFinger = false, isEnablePwd = false, isEnableSense = false, isEnableMemberManage = false, isEnableRecord = false, isEnableSettings = false;
     /**
@@ -84,8 +85,8 @@
     private List<String> listGongnengCode = new ArrayList<>();
     private List<AllDeviceInfoApi.AllCommandParamsEntity> listAllCommandParams = new ArrayList<>();
     /**
-     * Voltage settings taken from the extras and handed on unchanged to the sensing settings
-     * screen.
+     * Voltage settings taken from the extras and replaced by those of the "666" reply; they are
+     * handed on to the sensing settings screen.
      */
     private String fvoltage1, fvoltage2, fvoltage3, fvoltage4;
     /**
@@ -109,6 +110,24 @@
      * hidden does not start polling.
      */
     private boolean isScreenShown;
+    /**
+     * Icon, label and container ids of the eight menu slots. The three arrays are parallel: index
+     * n gives the icon, label and container of slot n, so they must keep the same length and
+     * order.
+     */
+    private final int[] slotImgs = {R.id.img_one, R.id.img_two, R.id.img_three, R.id.img_four, R.id.img_five, R.id.img_six, R.id.img_seven, R.id.img_eight};
+    private final int[] slotTvs = {R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five, R.id.tv_six, R.id.tv_seven, R.id.tv_eight};
+    private final int[] slotLys = {R.id.caidan_one, R.id.caidan_two, R.id.caidan_three, R.id.caidan_four, R.id.caidan_five, R.id.caidan_six, R.id.caidan_seven, R.id.caidan_eight};
+    /**
+     * Number of slots filled by the latest layout; a later layout that fills fewer hides the
+     * slots beyond its own count.
+     */
+    private int filledSlots = 0;
+    /**
+     * Whether the latest layout showed the gateway-state row and the child-device row, so a later
+     * layout hides only rows that this screen showed itself.
+     */
+    private boolean gatewayStateRowShown = false, subdeviceRowShown = false;
 
     TextView title;
     LinearLayout back;
@@ -253,34 +272,50 @@
     }
 
     /**
-     * Starts the "666" request for the full menu data, shows the gateway-state row for menu code
-     * "5012" and the child-device row for feature code "3001", then fills the menu slots from the
-     * codes already held.
+     * Starts the "666" request for the full menu data and lays out the rows and slots from the
+     * lists passed in the extras; the reply lays them out again from the server's lists.
      */
     private void refreshView() {
         AllDeviceInfoApi api = AllDeviceInfoApi.getAllDeviceInfo(this, sn);
         api.setTag("666");
         ApiClient.getRequestNoCache(this, api);
-        if (listCaidanCode != null && listCaidanCode.contains("5012")) {
+        applyMenus();
+    }
+
+    /**
+     * Shows the gateway-state row for menu code "5012" and the child-device row for feature code
+     * "3001", then fills the menu slots from the codes currently held. It runs once for the
+     * extras and again for the "666" reply; without menu codes the current layout stays.
+     */
+    private void applyMenus() {
+        if (listCaidanCode == null) {
+            return;
+        }
+        boolean showGatewayState = listCaidanCode.contains("5012");
+        if (showGatewayState) {
             gatewaystate.setVisibility(View.VISIBLE);
-        }
-        if (listGongnengCode != null && listGongnengCode.contains("3001")) {
+        } else if (gatewayStateRowShown) {
+            gatewaystate.setVisibility(View.GONE);
+        }
+        gatewayStateRowShown = showGatewayState;
+
+        boolean showSubdevice = listGongnengCode != null && listGongnengCode.contains("3001");
+        if (showSubdevice) {
             subdevice.setVisibility(View.VISIBLE);
-        }
-
-        // The three arrays are parallel: index n gives the icon, label and container of slot n, so
-        // they must keep the same length and order.
-        int[] imgs = {R.id.img_one, R.id.img_two, R.id.img_three, R.id.img_four, R.id.img_five, R.id.img_six, R.id.img_seven, R.id.img_eight};
-        int[] tvs = {R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five, R.id.tv_six, R.id.tv_seven, R.id.tv_eight};
-        int[] lys = {R.id.caidan_one, R.id.caidan_two, R.id.caidan_three, R.id.caidan_four, R.id.caidan_five, R.id.caidan_six, R.id.caidan_seven, R.id.caidan_eight};
-
-        detailmenusInitialize(listCaidanCode, imgs, tvs, lys, device.getPermissions());
+        } else if (subdeviceRowShown) {
+            subdevice.setVisibility(View.GONE);
+        }
+        subdeviceRowShown = showSubdevice;
+
+        detailmenusInitialize(listCaidanCode, slotImgs, slotTvs, slotLys, device.getPermissions());
     }
 
     /**
      * Keeps only the codes that start with "3" and gives each recognised one the next free slot.
      * Example: codes "3002", "5012", "3003", "3004" with gatewaydoorstate true keep "3002", "3003"
      * and "3004", which take slots 0, 1 and 2, and the record entry takes slot 3.
+     * Each run may follow an earlier one: it clears the menu flags first and hides afterwards the
+     * slots that the earlier run filled beyond the new count.
      */
     private void detailmenusInitialize(List<String> detailmenus, int[] imgs, int[] tvs, int[] lys, String permissions) {
         List<String> list = new ArrayList<>();
@@ -290,6 +325,13 @@
             }
         }
 
+        // A flag left from an earlier layout must not keep a slot enabled that this layout
+        // disables or no longer shows.
+        isEnableMemberManage = false;
+        isEnableSettings = false;
+        isEnableSense = false;
+        isEnableRecord = false;
+
         // index of the next free menu slot
         int linen = 0;
 
@@ -297,12 +339,9 @@
         SQLiteDatabase db = new DBOpenHelper(this).getWritableDatabase();
         try {
             // linen, not i, picks the slot, so a kept code other than 3002, 3003 or 3004 takes no
-            // slot and the next code reuses the same views. Past eight filled slots the array
-            // lookup throws, the catch logs it, and the remaining codes get no slot.
-            for (int i = 0; i < list.size(); i++) {
-                ImageView img = findViewById(imgs[linen]);
-                TextView tv = findViewById(tvs[linen]);
-                LinearLayout ly = findViewById(lys[linen]);
+            // slot and the next code reuses the same slot. Once every slot is filled the loop
+            // stops, and the remaining codes get no slot.
+            for (int i = 0; i < list.size() && linen < lys.length; i++) {
                 String des = "";
                 // The label is the description of the first menu entry with the same code; it
                 // stays empty when no entry matches.
@@ -315,22 +354,16 @@
 
                 //成员信息
                 if (list.get(i).equals("3002")) {
-                    tv.setText(des);
                     // Member management is enabled only with permission "2" and when
                     // isNetworkAvailable reports a connection; otherwise the off icon is shown and
-                    // the flag stays false.
-                    if (permissions.contains("2") && isNetworkAvailable(this)) {
-                        img.setImageDrawable(getResources().getDrawable(R.drawable.membersmanagement));
-                        tv.setTextColor(getResources().getColor(R.color.textColorMain));
-                        isEnableMemberManage = true;
-                    } else {
-                        img.setImageDrawable(getDrawable(R.drawable.members_management_off));
-                        tv.setTextColor(getResources().getColor(R.color.textDisableColor));
-                    }
+                    // the flag is false.
+                    isEnableMemberManage = permissions.contains("2") && isNetworkAvailable(this);
 
                     // The listener is set in both cases; the flag is checked on tap, so a disabled
                     // slot ignores taps.
-                    ly.setOnClickListener(new View.OnClickListener() {
+                    fillSlot(linen, imgs, tvs, lys, des,
+                            isEnableMemberManage ? R.drawable.membersmanagement : R.drawable.members_management_off,
+                            isEnableMemberManage, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (!ButtonUtils.isFastDoubleClick(v.getId())) {
@@ -349,23 +382,15 @@
                     // linen moves on only after a slot is filled, so it always equals the number
                     // of slots used so far.
                     linen++;
-                    ly.setVisibility(View.VISIBLE);
                 } else if (list.get(i).equals("3003")) {//设置
-                    tv.setText(des);
                     // Settings open for the landlord of the device, matched by user id, or for
                     // holders of permission "7", and in either case only with a network
                     // connection.
-                    if ((device.getLandlordId().equals(PreferenceHelper.getUserId()) || permissions.contains("7")) && isNetworkAvailable(this)) {
-                        img.setImageDrawable(getDrawable(R.drawable.opensetting));
-                        isEnableSettings = true;
-                        tv.setTextColor(getResources().getColor(R.color.textColorMain));
-                    } else {
-                        img.setImageDrawable(getDrawable(R.drawable.open_setting_off));
-                        isEnableSettings = false;
-                        tv.setTextColor(getResources().getColor(R.color.textDisableColor));
-                    }
-
-                    ly.setOnClickListener(new View.OnClickListener() {
+                    isEnableSettings = (device.getLandlordId().equals(PreferenceHelper.getUserId()) || permissions.contains("7")) && isNetworkAvailable(this);
+
+                    fillSlot(linen, imgs, tvs, lys, des,
+                            isEnableSettings ? R.drawable.opensetting : R.drawable.open_setting_off,
+                            isEnableSettings, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (!ButtonUtils.isFastDoubleClick(v.getId())) {
@@ -387,20 +412,13 @@
                         }
                     });
                     linen++;
-                    ly.setVisibility(View.VISIBLE);
                 } else if (list.get(i).equals("3004")) {//感应设置
-                    tv.setText(des);
                     // Sensing settings depend only on network availability, not on permissions.
-                    if (isNetworkAvailable(this)) {
-                        img.setImageDrawable(getDrawable(R.drawable.magnetset_on));
-                        tv.setTextColor(getResources().getColor(R.color.textColorMain));
-                        isEnableSense = true;
-                    } else {
-                        img.setImageDrawable(getDrawable(R.drawable.magnetset_off));
-                        tv.setTextColor(getResources().getColor(R.color.textDisableColor));
-                    }
-
-                    ly.setOnClickListener(new View.OnClickListener() {
+                    isEnableSense = isNetworkAvailable(this);
+
+                    fillSlot(linen, imgs, tvs, lys, des,
+                            isEnableSense ? R.drawable.magnetset_on : R.drawable.magnetset_off,
+                            isEnableSense, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (!ButtonUtils.isFastDoubleClick(v.getId())) {
@@ -430,18 +448,12 @@
                         }
                     });
                     linen++;
-                    ly.setVisibility(View.VISIBLE);
                     // On gateways with door-state support, a record slot follows the sensing slot;
-                    // it takes the next index and is always enabled.
-                    if (gatewaydoorstate) {
-                        tv = findViewById(tvs[linen]);
-                        ly = findViewById(lys[linen]);
-                        img = findViewById(imgs[linen]);
-                        tv.setText(getResources().getString(R.string.act_room_detail_record_title));
-                        img.setImageDrawable(getResources().getDrawable(R.drawable.openrecord));
-                        tv.setTextColor(getResources().getColor(R.color.textColorMain));
+                    // it takes the next index, when one is left, and is always enabled.
+                    if (gatewaydoorstate && linen < lys.length) {
                         isEnableRecord = true;
-                        ly.setOnClickListener(new View.OnClickListener() {
+                        fillSlot(linen, imgs, tvs, lys, getResources().getString(R.string.act_room_detail_record_title),
+                                R.drawable.openrecord, true, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
@@ -460,11 +472,16 @@
                                 }
                             }
                         });
-                        ly.setVisibility(View.VISIBLE);
                         linen++;
                     }
                 }
             }
+            // Slots that an earlier layout filled beyond this layout's count are hidden again and
+            // lose their listener, so they no longer open a screen.
+            for (int n = linen; n < filledSlots && n < lys.length; n++) {
+                clearSlot(n, tvs, lys);
+            }
+            filledSlots = linen;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         } finally {
@@ -473,6 +490,39 @@
             }
 
         }
+    }
+
+    /**
+     * Shows slot index with the given label and icon, in the main text colour when enabled and in
+     * the disabled colour otherwise, and attaches the listener.
+     */
+    private void fillSlot(int index, int[] imgs, int[] tvs, int[] lys, String label, int iconRes, boolean enabled, View.OnClickListener listener) {
+        ImageView img = findViewById(imgs[index]);
+        TextView tv = findViewById(tvs[index]);
+        LinearLayout ly = findViewById(lys[index]);
+        tv.setText(label);
+        img.setImageDrawable(getResources().getDrawable(iconRes));
+        tv.setTextColor(getResources().getColor(enabled ? R.color.textColorMain : R.color.textDisableColor));
+        ly.setOnClickListener(listener);
+        ly.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides slot index, clears its label and drops its listener.
+     */
+    private void clearSlot(int index, int[] tvs, int[] lys) {
+        TextView tv = findViewById(tvs[index]);
+        LinearLayout ly = findViewById(lys[index]);
+        tv.setText("");
+        ly.setOnClickListener(null);
+        ly.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text of a voltage value from the "666" reply, or null when the reply has none.
+     */
+    private static String voltageText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -578,6 +628,17 @@
 
                 listAllCommandParams = detail.getCommandParams();
 
+                // The sensing settings screen now receives the voltages of this reply, the same
+                // values written to t_allvoltagecfg below, instead of those from the extras.
+                fvoltage1 = voltageText(detail.getFvoltage1());
+                fvoltage2 = voltageText(detail.getFvoltage2());
+                fvoltage3 = voltageText(detail.getFvoltage3());
+                fvoltage4 = voltageText(detail.getFvoltage4());
+
+                // The rows and slots were laid out from the extras; lay them out again from this
+                // reply so they match the menus the server reports now.
+                applyMenus();
+
                 // Rewrites the local cache for this serial number on a worker thread. For each
                 // table, the rows for this fsn are deleted and then one row is inserted per entry,
                 // so rows for other devices are untouched.
